Every bell starts at its final volume from the very first sample. For an alarm-type sound in a quiet room, or a long recording such as the adhan, that is abrupt. Callers should be able to ask for a gentle start, giving a length in milliseconds over which the sound climbs from silence to the requested volume, both for built-in sounds and for sounds played from a URI. A sound too short for the requested climb must still reach its full volume, by its halfway point. Callers that ask for nothing keep today's immediate start.

Today playUri takes a URI and a volume, clamps the volume to the range 0 to 1, hands it to the player once, and then prepares and plays. Nothing touches the volume after that, so the first audible sample is already at full strength. The built-in variant, play, only resolves its resource URI and forwards to playUri, so it behaves in the same way.

That is the right behaviour for a short signal, but it is harsh for a long one. The scheduler service plays the adhan at 1.0, and the sound library previews its files at 1 as well, so loud starts are the normal case. A caller has no decent way to soften this from outside: the player is private here, and calling playUri repeatedly with rising volumes would restart the sound each time, because each play replaces the previous one.

So the ramp belongs in this class, as an extra argument on both entry points. I put it last and give it a default of 0, meaning no fade. Existing Kotlin calls that pass two arguments still compile and still get the clamped volume immediately. A negative length is treated as no fade too, since the test is simply whether the value is greater than zero.

The first design question is what drives the ramp. The obvious option is a clock started in playUri, but prepare is asynchronous, and a file that loads slowly would use up part of its fade before anything is heard. With a fade of 4000 ms and a load of 1000 ms, the sound would come in at a quarter of its volume instead of from silence. I therefore derive the volume from the player's current position, which only advances when the sound does.

That also settles when to tick. The listener already receives onIsPlayingChanged and copies the value into _isPlaying. I use the same callback to start the ramp when playback really begins and to halt its ticks when playback stops for any reason, buffering included. When it resumes, the next tick reads the position and carries on from the matching volume, so no elapsed time has to be stored. If the fade is already complete, resuming sets the target volume once more and schedules nothing further.

The ticks run on a Handler bound to the player's own applicationLooper. The player has to be used from that thread, so this is safer than assuming the main looper, and it avoids bringing a coroutine scope into a class that otherwise has no need of one. A step of 50 ms gives about 80 small increases over a four second fade, which should sound smooth while costing very little.

Take a volume of 0.8, a fade of 4000 ms and a recording of 30 seconds. Under the present lines the player is set to 0.8 before prepare and stays there. Under the new ones it is set to 0 before prepare, has 0.2 at position 1000, 0.4 at 2000 and 0.8 from 4000 onwards. A requested volume of 1.5 is clamped to 1 first, so the ramp climbs to 1 and never beyond it.

Short sounds need a decision. With the same request on a bell of 3000 ms, a plain ramp would only get to about 0.6 as the bell ends, so the caller would never hear the volume it asked for. I cap the ramp at half the sound's length whenever the length is known. Here that makes it 1500 ms, giving 0.4 at position 750 and the full 0.8 from 1500 on. When the player reports the length as unset, the requested length applies as it is. I also keep the divisor at 1 or more, so a sound of practically no length cannot cause a division by zero.

The ramp must not outlive its sound. If a fading bell is replaced by one without a fade, a leftover tick could overwrite the new bell's volume. For that reason playUri cancels any previous ramp before it touches the player, and then installs either a new one or none. The cancellation comes after the muted check, so a refused request leaves everything as it was.

Both stop and release need the same cancellation. After a stop, the playing callback would probably halt the ticks anyway, but I do not want correctness to rest on that. For release it matters more: I would not count on a final callback from a player that is being torn down, and a pending tick would then read from and write to a released player. Cancelling first removes the question in both places.

I keep the ramp as a small private class holding the player, the target and the length, rather than three loose fields on BellPlayer. A fade is then either present as a whole or null, and it can only act on the player it was created for, even if a later play builds a fresh one. The curve is linear. A curved one might feel more even to the ear, but linear is easy to predict and check, and the formula sits in one place if it ever needs tuning.

I considered exposing a flow that says whether a fade is under way, and decided against it. Nobody needs it for a gentle start, and the playing state is still reported from the moment playback begins, silent opening included. The comment at the top of the class should mention the fade, since it describes how a sound is played, and the two public functions need a description of the new argument, the short-sound rule among it.

Tests should pin down that a call without a fade sets the clamped volume before prepare, and that a call with one begins at 0 and reaches the target at the expected position. Another should cover a sound shorter than twice the fade, checking full volume at its midpoint. The last group is interruption: replacing a fading sound with an unfaded one must leave the second at its own volume, and stopping or releasing in mid-fade must leave no tick pending on the looper.

@@ -3,12 +3,14 @@
  * that uses alarm usage, a local wake lock and no audio focus handling. isMuted blocks playUri,
  * isPlaying mirrors the player, and isBusy rises when playback is requested. isBusy falls on end,
  * idle, error, stop or release. Each play replaces the previous sound rather than queueing after
- * it.
+ * it. A play may ask for a fade-in, which raises the volume from silence as the sound advances and
+ * is dropped when the sound is replaced, stopped or released.
  */
 package com.lorrozo.app.audio
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -26,6 +28,9 @@
 class BellPlayer @Inject constructor(@ApplicationContext private val context: Context) {
 
     private var player: ExoPlayer? = null
+
+    // Fade-in of the current sound; null when that sound was started without one.
+    private var fadeIn: FadeIn? = null
 
     private val _isMuted = MutableStateFlow(false)
     val isMuted: StateFlow<Boolean> = _isMuted
@@ -57,6 +62,9 @@
                     it.addListener(object : Player.Listener {
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             _isPlaying.value = isPlaying
+                            // The fade only moves while sound is coming out, so a slow load or a
+                            // stall does not use it up.
+                            if (isPlaying) fadeIn?.start() else fadeIn?.pause()
                         }
 
                         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -85,22 +93,36 @@
 
     fun toggleMuted() = setMuted(!_isMuted.value)
 
-    fun play(soundKey: String, volume: Float): Boolean {
+    /** Plays a built-in sound; [fadeInMs] works as in [playUri]. */
+    fun play(soundKey: String, volume: Float, fadeInMs: Long = 0L): Boolean {
         val sound = BuiltInSounds.byKey(soundKey)
         // Builds an android.resource URI from the package name and the sound's resource id.
         val uri = Uri.parse("android.resource://${context.packageName}/${sound.resId}")
-        return playUri(uri, volume)
+        return playUri(uri, volume, fadeInMs)
     }
 
-    fun playUri(uri: Uri, volume: Float): Boolean {
+    /**
+     * Plays [uri] at [volume]. With a positive [fadeInMs] the sound starts silent and climbs to
+     * [volume] over that many milliseconds, or over half its own length if that is shorter. Zero
+     * or less starts at [volume] at once.
+     */
+    fun playUri(uri: Uri, volume: Float, fadeInMs: Long = 0L): Boolean {
         // When muted, nothing plays and the method returns false; otherwise it returns true even
         // if the media later fails to load.
         if (_isMuted.value) return false
+        // A fade left over from the previous sound must not change the volume of this one.
+        cancelFadeIn()
+        // Volume is clamped, so 1.5 plays at 1.0 and -0.2 plays at 0.
+        val targetVolume = volume.coerceIn(0f, 1f)
         obtainPlayer().apply {
             stop()
             clearMediaItems()
-            // Volume is clamped, so 1.5 plays at 1.0 and -0.2 plays at 0.
-            setVolume(volume.coerceIn(0f, 1f))
+            if (fadeInMs > 0L) {
+                setVolume(0f)
+                fadeIn = FadeIn(this, targetVolume, fadeInMs)
+            } else {
+                setVolume(targetVolume)
+            }
             setMediaItem(MediaItem.fromUri(uri))
             prepare()
             play()
@@ -110,13 +132,53 @@
     }
 
     fun stop() {
+        cancelFadeIn()
         player?.stop()
         _isBusy.value = false
     }
 
     fun release() {
+        cancelFadeIn()
         player?.release()
         player = null
         _isBusy.value = false
     }
+
+    private fun cancelFadeIn() {
+        fadeIn?.pause()
+        fadeIn = null
+    }
+
+    /**
+     * Raises the volume of [player] from silence to [targetVolume] over [durationMs]. It follows
+     * the playback position rather than the clock.
+     */
+    private class FadeIn(
+        private val player: ExoPlayer,
+        private val targetVolume: Float,
+        private val durationMs: Long,
+    ) : Runnable {
+
+        private val handler = Handler(player.applicationLooper)
+
+        fun start() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun pause() = handler.removeCallbacks(this)
+
+        override fun run() {
+            // Capped at half the sound, so a short bell still reaches its full volume.
+            val length = player.duration
+            val rampMs = if (length == C.TIME_UNSET) durationMs else minOf(durationMs, length / 2)
+            val progress = player.currentPosition.toFloat() / rampMs.coerceAtLeast(1L)
+            player.volume = targetVolume * progress.coerceIn(0f, 1f)
+            if (progress < 1f) handler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val FADE_STEP_MS = 50L
+    }
 }
